The country table is usually refreshed as a whole list, but the repository can only save one country at a time. Each save opens and commits its own transaction. A refresh therefore has to call deleteAll and then save each entry separately. That is slow for long lists, and it is not atomic: if one entry fails partway through, the table is left empty or half filled. The repository should accept a whole list of countries, either merged into the existing rows or replacing them entirely, and apply it all-or-nothing so a failure leaves the table as it was.

Today the only write path is insertOrUpdate. It casts its argument to Pais, begins a transaction, builds a ContentValues with id, nome and status_registro, and calls insertWithOnConflict with CONFLICT_REPLACE. It then marks the transaction successful and ends it in a finally block. That is correct for a single record. The trouble starts when the data arrives as a list, which is how a reference table like pais is normally filled.

A caller who wants to mirror a server list has only two options. It can loop over insertOrUpdate, which commits once per row. Or it can call deleteAll first and then loop, which adds one more separate transaction for the delete. Every commit is a separate write to the database file, so a list of a few hundred countries means a few hundred commits. More importantly, nothing ties the steps together. Take a table holding ids 1 and 4, and a caller refreshing it with ids 1, 2 and 3. Under the present code that is deleteAll followed by three insertOrUpdate calls, which is four transactions. If the third insert throws, the first two have already committed, and the table ends up holding ids 1 and 2. Row 4 is gone, row 3 is missing, and nothing can roll that back.

What I want is two list operations on the repository itself. insertAll takes a List and saves every element in one transaction with the same replace-on-conflict semantics as insertOrUpdate, so existing rows not mentioned in the list stay. replaceAll takes a List and, inside one transaction, empties the table and inserts every element, so the table afterwards holds exactly the list. For the example above, insertAll leaves ids 1 (overwritten), 2, 3 and 4. replaceAll leaves ids 1, 2 and 3. If any insert throws, either method skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The table then still holds ids 1 and 4, just as before the call.

I considered simply looping over insertOrUpdate inside an outer transaction in the new methods. SQLiteDatabase does allow nested beginTransaction calls, and the inner commits only take effect when the outermost one succeeds. That would work, but it opens and ends a nested transaction for every row for no benefit. It also makes the per-row code harder to read, because the "rolls the change back" comment on insertOrUpdate would then describe only a nested scope. The cleaner shape is to pull the row-building and the insertWithOnConflict call out into a private helper, insertRow, that does no transaction handling at all. insertOrUpdate keeps its own transaction and calls insertRow once. insertAll and replaceAll each wrap a loop of insertRow calls in a single transaction. The column mapping then lives in one place, so the three write paths cannot drift apart on which fields they store.

The existing comment about CONFLICT_REPLACE moves with the insertWithOnConflict call into insertRow, and it stays true there. The comment in insertOrUpdate about the insert throwing and the finally block rolling it back also stays true. insertRow calls insertWithOnConflict, which throws on failure, and insertOrUpdate still only reaches setTransactionSuccessful after insertRow returns. I keep that comment on the setTransactionSuccessful line and the same pattern in the new methods.

For replaceAll, I use the same db.delete("pais", null, null) that deleteAll uses, but inline, inside the new transaction. Calling deleteAll from replaceAll would nest its transaction. That would also be correct, but it hides the fact that the delete belongs to the outer unit of work, and writing the single delete call directly is shorter.

The parameter types follow the rest of the class. getAll returns a raw List and insertOrUpdate takes Object, so the new methods take a raw List and cast each element to Pais inside the loop. That keeps them consistent with how callers already deal with this repository. A caller can pass the same list it got from getAll or built from a server response. The cast also gives a useful edge case. If the list holds something that is not a Pais, the ClassCastException is thrown inside the try. The transaction is then not marked successful, and the whole batch, including the delete in replaceAll, is rolled back.

An empty list is worth thinking through. insertAll with an empty list opens a transaction, inserts nothing and commits, so nothing changes. replaceAll with an empty list deletes every row and commits, which is the same end state as deleteAll. That is what "replace with this list" means. I do not add special handling that refuses an empty list, since that would be a policy decision the caller should make. A null list would throw a NullPointerException at the for loop before any row is inserted. The transaction would roll back harmlessly, and I leave that as it is.

Duplicate ids within one list follow from CONFLICT_REPLACE. The later element overwrites the earlier one inside the same transaction, so a list with id 5 named "A" and then id 5 named "B" leaves a single row with nome "B". That matches calling insertOrUpdate twice in a row today.

The new methods are not added to PadraoRepository. That class is shared with the sibling repositories, and changing its abstract contract would force all of them to implement the methods at once. The methods stay public on this class, where callers reach them through getInstance like every other operation. Like the rest of the class, they assume getInstance has already opened db.

The read side is untouched. getById, getAll and loadObjectByCursor work exactly as before. The existing observation that status_registro is written but not read back still holds, because insertRow stores the same three columns that insertOrUpdate stored before.

The header comment describes the write behaviour of the class, so I extend it. It now mentions that lists are saved through insertAll, which keeps existing rows, and replaceAll, which swaps the whole contents, each as one transaction. Otherwise the comment would describe only single-record writes. I also give the three new methods short Javadoc comments in the same style as the one on getInstance, spelling out the merge-versus-replace difference, since that is the one thing a caller must get right.

For tests, I would use an in-memory or instrumented database. First seed ids 1 and 4, call replaceAll with ids 1, 2 and 3, and assert that getAll returns exactly those three. Then seed again and call insertAll with the same list, asserting four rows, with id 1 carrying the new nome. The most important case is rollback. Seed ids 1 and 4, call replaceAll with a list whose last element is not a Pais, expect the ClassCastException, and assert that getAll still returns ids 1 and 4 unchanged. A smaller test should confirm that insertOrUpdate still overwrites an existing id, since its body now goes through the shared helper.

@@ -2,7 +2,10 @@
  * Persists Pais records in the SQLite table pais through one shared instance whose db handle is
  * opened by getInstance, which must run before any other method because every operation uses db
  * directly. Writes run inside a transaction and insert with replace-on-conflict, so insertOrUpdate
- * also serves as update. Reads go through loadObjectByCursor to turn each row into a Pais.
+ * also serves as update. Whole lists are saved with insertAll, which keeps rows not in the list, or
+ * replaceAll, which swaps the entire table contents; each list runs as one transaction, so a
+ * failure on any element leaves the table as it was. Reads go through loadObjectByCursor to turn
+ * each row into a Pais.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -41,18 +44,26 @@
         Pais pais = (Pais) object;
         db.beginTransaction();
         try {
-
-            ContentValues dados = new ContentValues();
-
-            dados.put(FLD_PAIS[0], pais.getId());
-            dados.put(FLD_PAIS[1], pais.getNome());
-            dados.put(FLD_PAIS[2], pais.getStatusRegistro());
-
-            // CONFLICT_REPLACE removes any row that violates a uniqueness constraint and inserts
-            // this one, so saving an existing record overwrites it instead of failing.
-            db.insertWithOnConflict("pais", null, dados, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(pais);
             // If the insert throws, this line is skipped and endTransaction in the finally block
             // rolls the change back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every Pais in paises inside a single transaction. Existing rows with the same id are
+     * overwritten and rows not present in the list are kept. If any element fails, nothing from
+     * the list is saved.
+     */
+    public void insertAll(List paises) {
+        db.beginTransaction();
+        try {
+            for (Object object : paises) {
+                insertRow((Pais) object);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -64,6 +75,24 @@
         db.beginTransaction();
         try {
             db.delete("pais", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole contents of the table with paises inside a single transaction, so the
+     * table afterwards holds exactly the given records. If any element fails, the delete is rolled
+     * back too and the previous rows stay in place.
+     */
+    public void replaceAll(List paises) {
+        db.beginTransaction();
+        try {
+            db.delete("pais", null, null);
+            for (Object object : paises) {
+                insertRow((Pais) object);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -129,4 +158,19 @@
         return new Pais(cursor.getInt(cursor.getColumnIndex(FLD_PAIS[0])),
                 cursor.getString(cursor.getColumnIndex(FLD_PAIS[1])));
     }
+
+    /**
+     * Writes one Pais row without managing a transaction; callers are expected to wrap it in one.
+     */
+    private void insertRow(Pais pais) {
+        ContentValues dados = new ContentValues();
+
+        dados.put(FLD_PAIS[0], pais.getId());
+        dados.put(FLD_PAIS[1], pais.getNome());
+        dados.put(FLD_PAIS[2], pais.getStatusRegistro());
+
+        // CONFLICT_REPLACE removes any row that violates a uniqueness constraint and inserts
+        // this one, so saving an existing record overwrites it instead of failing.
+        db.insertWithOnConflict("pais", null, dados, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
